When the thumbnail list is refreshed after the custom editor returns, the "new" badge on an existing header is never turned on. The vertical list always keeps its first badge state, and so does a horizontal list whose header is already there. The badge should always match the latest loaded list.

refreshList decides the header per list orientation. The vertical branch creates a header only while listView.getHeaderViewsCount() is 0, and its comment says outright that later refreshes keep the first header and its badge state. The horizontal branch swaps the header on every refresh when showNew is false. When showNew is true, though, it only adds a header if none exists, so an existing header keeps whatever badge it was built with. onCreate loads with false and onActivityResult reloads with true. If the loaded list reports isShowNew() false first and true later, the badge therefore stays INVISIBLE in both orientations, which defeats the point of marking new content after an edit.

I could copy the horizontal remove-and-re-add approach into the vertical branch. But removing and re-adding header views on every refresh is heavy, and it is pointless when only one child's visibility differs. The header already exists and headerView holds it, so updating the badge in place is enough. I move the visibility line from createHeaderView into a small helper. createHeaderView uses it, so both paths share the same VISIBLE/INVISIBLE rule, with INVISIBLE still keeping the badge's space. refreshList then calls it for an existing header: in the vertical branch for either state, and in the horizontal showNew branch when a header is already attached. The horizontal false path keeps its swap behaviour unchanged.

Edge cases: the update runs only when headerView is non-null. If the view is recreated, the new list has zero headers and takes the creation path, so a stale headerView from an old view is never touched while a header count is non-zero. The vertical comment has to change, because it would become false. A test should pin down the sequence of a refresh with isShowNew() false followed by one with true, on a vertical list: the header count stays 1 and imageview_new ends VISIBLE.

Example: a vertical list first loads with isShowNew() false, so the header is created with the badge INVISIBLE. After the editor, the list reports true. Today the count is 1, nothing happens, and the badge stays INVISIBLE. With the new lines, the existing header's badge becomes VISIBLE. The same sequence on a horizontal list now also ends VISIBLE instead of INVISIBLE.

@@ -106,8 +106,16 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.simple_thumb_list_header,
 				horizontalListView == null ? listView : horizontalListView, false);
 		view.findViewById(R.id.imageview_download);
-		view.findViewById(R.id.imageview_new).setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+		showNewBadge(view, showNew);
 		return view;
+	}
+
+	/**
+	 * Shows the new badge of a header when showNew is true and makes it INVISIBLE otherwise, so
+	 * it keeps its space.
+	 */
+	private void showNewBadge(View header, boolean showNew) {
+		header.findViewById(R.id.imageview_new).setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void openCustomEditor() {
@@ -141,6 +149,8 @@
 					view = createHeaderView(showNew);
 					horizontalListView.addHeaderView(view);
 					headerView = view;
+				} else if (headerView != null) {
+					showNewBadge(headerView, showNew);
 				}
 			} else {
 				horizontalListView.getHeaderViewsCount();
@@ -154,11 +164,13 @@
 		} else if (listView != null) {
 			boolean showNew = watermarkList.isShowNew();
 			// The vertical list gets a header only once; later refreshes keep the first header and
-			// its badge state.
+			// only update its badge to the current showNew state.
 			if (listView.getHeaderViewsCount() == 0) {
 				View view = createHeaderView(showNew);
 				listView.addHeaderView(view);
 				headerView = view;
+			} else if (headerView != null) {
+				showNewBadge(headerView, showNew);
 			}
 			listView.setAdapter(adapter);
 		}
